When local contacts are merged with the server list, a person is stored twice if the two sources merely write the email in different letter case, punctuate the phone number differently, or disagree on null versus empty. Callers should be able to opt in to a more forgiving duplicate check that overlooks those differences. Names must still match exactly, and the merge must behave as it does today unless asked.

The merge compares each server contact with each local one and drops the local entry only when name, email and phone are all equal under TextUtils.equals. That is an exact character comparison, apart from two nulls counting as equal. An address book on a phone and one on a server are probably filled in by different hands, so the same person easily ends up with an email in another case or a phone number with other separators. Any such difference defeats the check, and the local copy survives next to the server one.

Take a server entry named "Reception" with email "Desk@example.org" and phone "555-0100", and a local one with the same name, "desk@example.org" and "(555) 0100". Today the email comparison is already false, so the local entry stays. With the option on, the emails match ignoring case, both phones reduce to "5550100", and the local entry is removed. A second pair with equal names and phones, where one email is null and the other is "", is also kept today, because TextUtils.equals does not treat those as the same. The looser check reads both as empty and removes the local entry.

I make this an opt-in setter next to setLocalContactList, not a new default. A looser match removes more entries from the list the caller handed over, since the loop removes from localContacts itself, and existing callers should not find that changed under them. With the flag off, the comparison uses the same three TextUtils.equals calls in the same order. Moving the decision into its own method keeps the nested loops readable, as two rule sets inside that one condition would be hard to follow. The comment above the loop describes the exact rule, so it has to change as well.

I keep the looser rule deliberately narrow. The name stays exact, because it is the only field that separates two people who have neither email nor phone. For phones I strip only whitespace, brackets, dots and hyphens; a leading plus sign and country code remain, so "+1 555 0100" and "555 0100" still count as different. Guessing at country prefixes could merge strangers, and a wrongly dropped contact is worse than a repeated one. Dots in emails are left alone too, since only letter case is ignored there. The flag is read while the merge runs in the background, so it should be set before execute, and the setter's comment says so.

A test should pin down both modes on the same data: the "Reception" pair survives by default and collapses with the option on. It should also cover null against empty in each mode, a differing name that is never merged, and the country code case that stays separate. Checking that the caller's own list shrinks accordingly is worthwhile, because that is the effect a caller sees directly.

@@ -38,6 +38,8 @@
      * same list during the merge, so the list the caller passed in is changed.
      */
     private List<BeanContactLocal> localContacts;
+    // Off by default: name, email and phone must then match exactly. See setLooseDuplicateMatch.
+    private boolean looseDuplicateMatch = false;
 
     public GetAddressBookToServerTask(Context ct, IGetAddressBookToServer impl, List<BeanContactServer> resourcesList) {
         mContext = ct;
@@ -51,6 +53,34 @@
 
     public void setLocalContactList(List<BeanContactLocal> localContactList) {
         this.localContacts = localContactList;
+    }
+
+    /**
+     * When on, the merge ignores letter case in emails and whitespace, brackets, dots and hyphens
+     * in phone numbers, and treats a null value like an empty one. Names must still match exactly.
+     * Call before execute.
+     */
+    public void setLooseDuplicateMatch(boolean looseDuplicateMatch) {
+        this.looseDuplicateMatch = looseDuplicateMatch;
+    }
+
+    private boolean isDuplicate(BeanContactServer server, BeanContactLocal local) {
+        if (!looseDuplicateMatch) {
+            return TextUtils.equals(server.getName(), local.getName())
+                    && TextUtils.equals(server.getEmail(), local.getEmail())
+                    && TextUtils.equals(server.getPhone(), local.getPhone());
+        }
+        return TextUtils.equals(server.getName(), local.getName())
+                && emptyIfNull(server.getEmail()).equalsIgnoreCase(emptyIfNull(local.getEmail()))
+                && plainPhone(server.getPhone()).equals(plainPhone(local.getPhone()));
+    }
+
+    private static String plainPhone(String phone) {
+        return emptyIfNull(phone).replaceAll("[\\s().-]", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -98,15 +128,12 @@
                             // is null, nothing is added back afterwards.
                             mDaoContact.clearContact();
                             if (null != localContacts) {
-                                // A local entry is a duplicate only when name, email and phone all
-                                // match; TextUtils.equals treats two nulls as equal. Walking
+                                // isDuplicate decides which local entries repeat a server one. Walking
                                 // indices downward means a removal never shifts an element that is
                                 // still to be checked.
                                 for (BeanContactServer contactServer : altogether) {  //排除服务器和本地通讯录重复的数据
                                     for (int i = localContacts.size() - 1; i >= 0; i--)
-                                        if (TextUtils.equals(contactServer.getName(), localContacts.get(i).getName())
-                                                && TextUtils.equals(contactServer.getEmail(), localContacts.get(i).getEmail())
-                                                && TextUtils.equals(contactServer.getPhone(), localContacts.get(i).getPhone()))
+                                        if (isDuplicate(contactServer, localContacts.get(i)))
                                             localContacts.remove(localContacts.get(i));
                                 }
                                 // Surviving local contacts are copied field by field into server
